A long message makes the dialog as wide as its longest line and as tall as its full text, so it can run off the screen and take the buttons with it. Message dialogs should stay within the existing maximum width and height. Text that is too wide should wrap. Text still too tall should scroll, starting at the top and reachable from the keyboard while a button has focus. This applies to plain and HTML messages. Short messages and dialogs with their own panel must look as they do today. Setting a size must also respect both limits when one side is exactly at its maximum.

The message component goes into the text panel with no thought for its size. Plain text becomes a JTextArea that never turns line wrap on, so its preferred width is that of the longest line. HTML text becomes a JLabel, whose preferred width is that of the content laid out without a limit. Neither sits in a scroll pane, so the dialog simply has to grow around whatever the text asks for.

The class does declare limits, MAX_HEIGHT at 600 and MAX_WIDTH at 800, but only setSize(Dimension) applies them. A dialog sized from its preferred size, as this one probably is through pack, does not go through that overload in Swing, so the limits never reach the message. Even if they did, cutting the window down would only hide text. The message itself has to fit, which makes the place where it is built the right one to change.

The setSize override has a gap of its own. Its branches use strict comparisons on both sides, so a side exactly at its limit matches none of the capping cases. A request for 800 by 700 is not below 800 wide and not above it either, falls to the last branch and is passed on with the height still 700. Taking the smaller of each side and its limit gives 800 by 600. The cases already described, 900 by 700 and 500 by 700, still give 800 by 600 and 500 by 600.

For the message I want three outcomes in order. If the natural size fits, the component is returned untouched, with no wrapping and no forced size, so short messages look exactly as they do now. If it is too large, it is wrapped at the available width and its height is measured again. Only if that is still too much does it go into a scroll pane. Putting every message into a scroll pane would be shorter code, but it would put ordinary one-line messages at risk of small layout shifts for no benefit.

The available width depends on the icon, and the icon is chosen after the point where the text is currently added. I therefore move the creation of the message down to where the text panel joins the centre panel, when the icon panel can report its real width. A fixed allowance for the icon would be simpler, but the information case may load an image whose size I should not assume. The rest of the frame is constant enough to be two named numbers: 20 pixels across and 100 down.

Take a one-line plain message whose natural size is 1500 by 16, next to an icon panel that asks for 52. Today the text area asks for the full 1500 and the dialog grows past it. With the new lines the message gets 800 less 20 less 52, which is 728, and at most 500 in height. The text wraps at 728 into roughly three lines, about 48 pixels, and no scroll bar is needed.

Now take a message of many short lines, 400 by 900. Today it asks for all 900. With the new lines wrapping at 400 does not reduce the height, so it goes into a scroll pane. With a vertical bar 15 pixels wide, the pane becomes 415 by 500, and the text keeps its 400 pixels because the bar's width is added beside it while there is room. When there is no room, the text gives up the bar's width and is wrapped again.

That second wrap has a trap. Once a preferred size is set on a component, Swing returns that value instead of measuring, so the second measurement would repeat the first. The wrapping step clears the preferred size before it measures. For the text area, measuring means giving it the target width and a very large height, after which its preferred height is that of the wrapped text. Word wrap still breaks a single unbroken run of characters that is wider than the line, so a long path or key does not escape the limit.

HTML needs a different route, because a JLabel has no wrap switch. Its rendered content is held as a Swing text View in a client property, and that view can be laid out at a given width and asked for its height. Some content cannot shrink to the limit, such as a wide table. In that case the label keeps the view's minimum width and the scroll pane shows a horizontal bar. If the minimum is 900 and the room is 728, the label stays 900 wide inside a pane 728 wide. Should the view be absent, the label's own preferred size is used, and scrolling still contains it.

Setting text on a JTextArea can leave the caret at the end, and inside a scroll pane that would open the message at its last line. Moving the caret to position zero while wrapping makes a long message start where the reader starts. It is only done on the wrapping path, since a message that fits has nowhere to scroll.

The text area and the label are both set as not focusable, and I keep that, because the buttons should hold the focus. It also means the usual scroll pane keys would not be reached from a button, as they only apply when focus is inside the pane. I bind the up and down arrows and the page keys for the whole focused window instead, with actions that move the vertical bar directly and so do not rely on action names supplied by a particular look and feel. The bar's own model stops it at both ends. The unit step is set to the font height, because a label would otherwise move one pixel at a time.

Dialogs that supply their own panel should be left alone. MessageDialogExport and StatisticMessageDialog pass a panel and no icon, and the message text is not part of their layout. The new sizing sits only in the branch without a custom panel, so their panels keep whatever size they ask for. I do not cap them here, since shrinking a window around a panel that knows nothing of the limit would hide its content.

No public or protected signature has to change. MAX_WIDTH and MAX_HEIGHT are protected and not final, so a subclass could alter them; reading them when the message is built, rather than copying them into constants, keeps such a change working. The notable effect for callers is that a message wider or taller than its room now wraps or scrolls, and that setSize no longer lets 800 by 700 through.

Tests should build a small subclass and inspect the components. A short message should yield a bare text area with line wrap off and no scroll pane. A long single line should wrap without a scroll pane, and many lines should give a scroll pane no taller than 500 with its bar at zero once shown. The same is worth checking for an HTML paragraph and for a table too wide to shrink, together with a page-down key while a button has focus. For setSize, 800 by 700 and 900 by 600 pin the boundaries, both giving 800 by 600.

@@ -28,21 +28,30 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Classe abstrata que aguarda um observer para atualização da aplicação.
  * Quando chega uma mensagem de update, esta classe tratará este evento 
  * para realizar a devida alteração nos seus componentes. <br />
+ * A message too large for MAX_WIDTH by MAX_HEIGHT is wrapped, and scrolled when wrapping is not
+ * enough. A custom panel keeps the size it asks for. <br />
  *
  */
 public abstract class BradescoAbstractDialog extends JDialog implements ActionListener, IObserver {
@@ -86,6 +95,18 @@
     // Tamanho máximo para o Dialog
     protected static int MAX_HEIGHT = 600;
     protected static int MAX_WIDTH = 800;
+    
+    /**
+     * Width used around the message, icon aside: the border and the text panel gaps take 16
+     * pixels, rounded up.
+     */
+    private static final int MESSAGE_FRAME_WIDTH = 20;
+    
+    /**
+     * Height used around the message: the header, the buttons, the border and the layout gaps
+     * take 99 pixels, rounded up.
+     */
+    private static final int MESSAGE_FRAME_HEIGHT = 100;
     
     /**
      * Mensagem para tratamento de erros
@@ -196,13 +217,7 @@
 
         // <<< Inicio configuração do Painel da Mensagem >>> //
         textPanel.setBorder(null);
-        // Text wrapped in HTML tags goes into a JLabel, which renders HTML. Plain text goes into a
-        // read-only JTextArea, which keeps line breaks.
-        if (format()) {
-            textPanel.add(getJLabel());
-        } else {
-            textPanel.add(getTextArea());
-        }
+        // The message is added further down, once the width of the icon is known.
         // <<< Fim configuração do Painel da Mensagem >>> //
 
         // <<< Inicio configuração do Painel de Icone >>> //
@@ -303,6 +318,10 @@
             if(hasIcon){
                 centerPanel.add(panelIcon);
             }
+            // The icon is already chosen here, so the room left for the message can be computed.
+            int iconWidth = hasIcon ? panelIcon.getPreferredSize().width : 0;
+            textPanel.add(buildMessage(MAX_WIDTH - MESSAGE_FRAME_WIDTH - iconWidth,
+                                       MAX_HEIGHT - MESSAGE_FRAME_HEIGHT));
             centerPanel.add(textPanel);
             main.add(centerPanel, BorderLayout.WEST);
         }else{
@@ -426,19 +445,11 @@
     }
 
     /**
-     * Each side is capped separately. For example, 900 by 700 becomes 800 by 600, and 500 by 700
-     * becomes 500 by 600.
+     * Each side is capped separately, whatever the other one is. For example, 900 by 700 becomes
+     * 800 by 600, 500 by 700 becomes 500 by 600, and 800 by 700 becomes 800 by 600.
      */
     public void setSize(Dimension d) {
-        if (d.height > MAX_HEIGHT && d.width < MAX_WIDTH) {
-            super.setSize(new Dimension(d.width, MAX_HEIGHT));
-        } else if (d.height < MAX_HEIGHT && d.width > MAX_WIDTH) {
-            super.setSize(new Dimension(MAX_WIDTH, d.height));
-        } else if (d.height > MAX_HEIGHT && d.width > MAX_WIDTH) {
-            super.setSize(new Dimension(MAX_WIDTH, MAX_HEIGHT));
-        } else {
-            super.setSize(d);
-        }
+        super.setSize(new Dimension(Math.min(d.width, MAX_WIDTH), Math.min(d.height, MAX_HEIGHT)));
     }
 
     /**
@@ -543,6 +554,97 @@
     }
     
     /**
+     * Monta o componente da mensagem dentro do espaço disponível.
+     * 
+     * @param maxWidth largura máxima da mensagem
+     * @param maxHeight altura máxima da mensagem
+     * @return o próprio texto, ou um painel de rolagem que o contém
+     */
+    private JComponent buildMessage(int maxWidth, int maxHeight) {
+        
+        // Text wrapped in HTML tags goes into a JLabel, which renders HTML. Plain text goes into a
+        // read-only JTextArea, which keeps line breaks.
+        JComponent message = format() ? getJLabel() : getTextArea();
+        Dimension natural = message.getPreferredSize();
+        
+        // A message that fits is left untouched.
+        if (natural.width <= maxWidth && natural.height <= maxHeight) {
+            return message;
+        }
+        
+        Dimension wrapped = wrapMessage(message, Math.min(natural.width, maxWidth));
+        if (wrapped.width <= maxWidth && wrapped.height <= maxHeight) {
+            return message;
+        }
+        return scrollMessage(message, natural.width, maxWidth, maxHeight);
+    }
+    
+    /**
+     * Quebra as linhas da mensagem na largura informada e fixa o tamanho resultante.
+     * 
+     * @return o tamanho da mensagem depois da quebra
+     */
+    private Dimension wrapMessage(JComponent message, int width) {
+        // A size fixed by an earlier call would be returned again instead of being measured.
+        message.setPreferredSize(null);
+        Dimension wrapped = message instanceof JTextArea
+                ? wrapTextArea((JTextArea) message, width)
+                : wrapLabel((JLabel) message, width);
+        message.setPreferredSize(wrapped);
+        return wrapped;
+    }
+    
+    /**
+     * Coloca a mensagem em um painel de rolagem que respeita os limites informados.
+     * 
+     * @return <code>JScrollPane</code>
+     */
+    private JScrollPane scrollMessage(JComponent message, int naturalWidth, int maxWidth, int maxHeight) {
+        
+        JScrollPane scroll = new JScrollPane(message);
+        scroll.setBorder(null);
+        scroll.setOpaque(false);
+        scroll.getViewport().setOpaque(false);
+        
+        JScrollBar vertical = scroll.getVerticalScrollBar();
+        // Without this a JLabel would scroll one pixel at a time.
+        vertical.setUnitIncrement(message.getFontMetrics(message.getFont()).getHeight());
+        int barWidth = vertical.getPreferredSize().width;
+        int barHeight = scroll.getHorizontalScrollBar().getPreferredSize().height;
+        
+        // The bar goes beside the text while there is room; otherwise the text gives up its width.
+        int width = Math.min(naturalWidth + barWidth, maxWidth);
+        Dimension wrapped = wrapMessage(message, width - barWidth);
+        scroll.setPreferredSize(new Dimension(width, Math.min(wrapped.height + barHeight, maxHeight)));
+        
+        bindScrollKey(scroll, KeyEvent.VK_UP, -1, false);
+        bindScrollKey(scroll, KeyEvent.VK_DOWN, 1, false);
+        bindScrollKey(scroll, KeyEvent.VK_PAGE_UP, -1, true);
+        bindScrollKey(scroll, KeyEvent.VK_PAGE_DOWN, 1, true);
+        return scroll;
+    }
+    
+    /**
+     * The message never takes the focus, so the key is bound for the whole focused window and
+     * works while a button is focused.
+     */
+    private void bindScrollKey(JScrollPane scroll, int keyCode, final int direction, final boolean page) {
+        final JScrollBar bar = scroll.getVerticalScrollBar();
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        scroll.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+        scroll.getActionMap().put(key, new AbstractAction() {
+            
+            private static final long serialVersionUID = 1L;
+            
+            public void actionPerformed(ActionEvent e) {
+                int step = page ? bar.getBlockIncrement(direction) : bar.getUnitIncrement(direction);
+                bar.setValue(bar.getValue() + direction * step);
+            }
+            
+        });
+    }
+    
+    /**
      * Converte para o objeto JTextArea.
      * 
      * @return <code>JTextArea</code>
@@ -559,6 +661,21 @@
     }
 
     /**
+     * Quebra o texto simples na largura informada, de preferência entre palavras.
+     * 
+     * @return o tamanho necessário para o texto
+     */
+    private Dimension wrapTextArea(JTextArea taDialog, int width) {
+        taDialog.setLineWrap(true);
+        taDialog.setWrapStyleWord(true);
+        // setText can leave the caret at the end, which would open the message scrolled down.
+        taDialog.setCaretPosition(0);
+        // The wrapped height is only known once the area has its width.
+        taDialog.setSize(width, Short.MAX_VALUE);
+        return new Dimension(width, taDialog.getPreferredSize().height);
+    }
+
+    /**
      * Converte para o objeto JLabel.
      * 
      * @return <code>JLabel</code>
@@ -572,4 +689,20 @@
         return jlDialog;
     }
 
+    /**
+     * Quebra o texto Html na largura informada.
+     * 
+     * @return o tamanho necessário para o texto, que pode ser mais largo que o pedido
+     */
+    private Dimension wrapLabel(JLabel jlDialog, int width) {
+        View view = (View) jlDialog.getClientProperty(BasicHTML.propertyKey);
+        if (view == null) {
+            return jlDialog.getPreferredSize();
+        }
+        // Content such as a wide table cannot shrink below its minimum width.
+        int wrapWidth = Math.max(width, (int) Math.ceil(view.getMinimumSpan(View.X_AXIS)));
+        view.setSize(wrapWidth, 0);
+        return new Dimension(wrapWidth, (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS)));
+    }
+
 }
